The collection and works screen tests only ever put one user's data into the shared server state. So nothing checks that these screens show only the logged-in user's own items. A works list that ignored the owner would pass, and so would a collection grid that listed everyone's entries or a "delete all" that emptied other users' collections. The empty hints are also only checked against a server with no other data. The tests should mix in another user's collections and works and prove that none of it is shown, counted or deleted for the user under test.

Today every test in this class builds a single user through `MeTest.user` and writes that user's data into `StandIn.server().state`. In `collectionsAreListedOpenedAndDeleted` both collection entries belong to `user.id`. In `worksArePagedNewestFirstAndOpenTheirDetails` all seven sites carry `site.user_id = user.id`. In `noCollectionsOrWorksShowTheirHints` the user has nothing, and the test adds nothing for anyone else either. Each assertion is therefore equally satisfied by a screen or a server query that returns everything in the state. That gap is real for all three screens: the grid count, the newest-first order and the empty hints would all look right without any filtering by owner.

The "delete all" path is the sharpest case. The existing comment says it "sends no id". The only check afterwards is that no toast appeared and that the user under test has no entries left. Because no other user's entry exists in that test, a delete-all that cleared the whole `state.collections` would pass unnoticed. That is exactly the kind of bug a request without an id invites.

I want one purpose across the class: each screen shows, counts and deletes only the logged-in user's items. For that I add one new case per screen in which a second user's data sits alongside the user's own. I also put another user's data into the empty-hints test so that its hints are proven against a non-empty server.

Adding foreign data into shared state means the `@After` has to take it out again. The Javadoc on `removeWorks` already says the home screen's tests count the sites. The existing cleanup removes `released` sites and any collection entry whose `target_id` is one of them. A collection entry that another user makes of site 1 or 2 targets no released site, so it would survive into other tests. I keep a second list, `entries`, of the collection entries a test creates through `MeTest.entry`, and `removeWorks` removes those as well. `state.collections` supports `removeIf` and `stream`, so `removeAll` is available on it as a collection. An entry the test already deleted through the screen is simply absent, and removing it again is a no-op.

The works tests need sites for two owners with interleaved ids, so the inline loop in the paging test becomes a small instance helper. It takes an owner and a list of names, creates one `StandInServer.Site` per name under the state's lock with `state.nextId++`, and records the sites in `released` before adding them to `state.sites`. It has to be an instance method because it writes to `released`. It takes the `StandInServer.User` rather than a raw id so that I never have to spell out the id's type. The paging test then calls it with "作品1" through "作品7" and gets the same seven sites, with the same increasing ids, in the same order in `released`. That keeps `released.get(6)` pointing at 作品7 as before. For example, if `nextId` is 100 on entry, both the old loop and the helper give 作品1 id 100 and 作品7 id 106, and `released.get(6).id` is 106 in both.

For the collection screen, the new case creates the other user first with an entry for site 2. It then creates the user under test with a single entry for site 1 and calls `StandIn.login` with that user's phone. I call the login explicitly because it is probably `MeTest.user` that logs a user in, and I want the last login to be unambiguous. The existing hint test already uses `StandIn.login` in the same way. With filtering in place, the grid should hold exactly one item.

A naive `idleUntil(count == 1)` would turn a filtering bug (count 2) into a timeout. So I wait for `getCount() > 0` and then `assertEquals(1, ...)`, which fails with the actual count in the message. I then tap item 0 and its "see" button and assert `SiteDetailsActivity.siteSummary.paymentSiteId` is 1. That shows the one listed entry is the user's own site 1 and not the foreign site 2.

The same case then presses "delete all". It waits for the same two outcomes as the existing test, a toast or no entries left for `user.id`, and asserts there was no toast. It then asserts that the other user's entry, matched by its `id`, is still in `state.collections`. Under the present lines nothing pins this down. A server that drops everything leaves `state.collections` empty, and the existing assertions all hold. Under the new case the final `anyMatch` on `foreign.id` fails.

For the works screen, the new case releases "我的作品1", "他人作品1", "我的作品2", "他人作品2" in that order, alternating owners. With a starting `nextId` of, say, 200, the user's works get ids 200 and 202 and the other user's get 201 and 203. A list that ignores the owner and pages newest first by id would show 他人作品2, 我的作品2, 他人作品1, 我的作品1. The filtered list must show exactly 我的作品2 then 我的作品1. I compare `new ArrayList<>(works(list).keySet())` with `Arrays.asList("我的作品2", "我的作品1")`, which needs the `java.util.Arrays` import.

Four sites fit well inside one page: the paging test's first page holds more than two works. So if the foreign ones were listed they would arrive in the same answer, and the assertion catches them rather than missing them on a later page. `works(list)` only reads laid-out children, but two or four short rows at the top of a fresh list are laid out. The no-data hint must be invisible there as well.

I leave the paging test's assertions alone. Mixing foreign works into it would change what `before + 2` means if filtering broke, and it would muddy a test whose job is paging. The separate case isolates ownership cleanly.

For the empty hints, I add a third user before "13807000022". That user has a collection entry for site 1, recorded in `entries`, and one released work. Then I log "13807000022" in explicitly. The user under test still owns nothing, so both `_collection_data_not` and `_composition_no_data` must still become visible. Before, the server held nothing at all, so those hints proved nothing about filtering.

Phone numbers stay unique across the class. The existing ones are 21, 22 and 31. The new users take 23, 24, 25, 32 and 33, so that no test picks up a user, or that user's state, created by another. The comments at the top of the file, on the class and on `removeWorks` now claim more than sites are recorded and removed, and I update them to say so.

What these cases pin down is ownership alone. The collection grid lists only the current user's entries. Opening one leads to that user's site. Delete-all leaves other users' collections in place. The works list contains only the current user's works in newest-first order, even when ids interleave. The empty hints appear whenever the current user owns nothing, whatever others have.

@@ -1,9 +1,10 @@
 /*
  * Exercises the Me screen's collection and works (CompositionActivity) screens against
  * StandIn.server() state. Each test makes a user through MeTest and writes collections or sites
- * straight into the shared state. It opens the screen through openFromMe as a tap would, then
- * polls with StandIn.idleUntil until the views reflect the server's answer. Sites a test adds are
- * recorded so the @After can take exactly those objects out again.
+ * straight into the shared state, often next to another user's, which the screens must leave out.
+ * It opens the screen through openFromMe as a tap would, then polls with StandIn.idleUntil until
+ * the views reflect the server's answer. Sites and collection entries a test adds are recorded so
+ * the @After can take exactly those objects out again.
  */
 package com.ny.zw.ny;
 
@@ -28,16 +29,24 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import standin.StandInServer;
 
-/** The user's collections (opening and deleting one) and released works (paged by min_id). */
+/**
+ * The user's collections (opening and deleting one) and released works (paged by min_id), and
+ * that neither screen shows, counts or deletes another user's.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WorksTest {
     private final List<StandInServer.Site> released = new ArrayList<>();
-
-    /** The works (and their collections) are taken out again: the home screen's tests count the sites. */
+    private final List<StandInServer.Entry> entries = new ArrayList<>();
+
+    /**
+     * The works (and their collections) and the recorded collection entries are taken out again:
+     * the home screen's tests count the sites.
+     */
     @After
     public void removeWorks() {
         StandInServer.State state = StandIn.server().state;
@@ -46,7 +55,29 @@
             // Collection entries whose target_id is one of the removed sites go too, so no entry
             // is left pointing at a site that no longer exists.
             state.collections.removeIf(entry -> released.stream().anyMatch(site -> site.id == entry.target_id));
+            // Entries of other users' made for sites that are not released here go as well.
+            state.collections.removeAll(entries);
         }
+    }
+
+    /** Releases one work of owner's per name, under the state's lock, with increasing ids from nextId. */
+    private List<StandInServer.Site> release(StandInServer.User owner, String... names) {
+        List<StandInServer.Site> sites = new ArrayList<>();
+        StandInServer.State state = StandIn.server().state;
+        synchronized (state) {
+            for (String name : names) {
+                StandInServer.Site site = new StandInServer.Site();
+                site.id = state.nextId++;
+                site.user_id = owner.id;
+                site.name = name;
+                site.txt = "";
+                site.media_link = "";
+                sites.add(site);
+            }
+            released.addAll(sites);
+            state.sites.addAll(sites);
+        }
+        return sites;
     }
 
     /** Me's row opens the screen, as the user does. */
@@ -102,6 +133,38 @@
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void collectionsOfOtherUsersAreNeitherListedNorDeleted() {
+        StandInServer.State state = StandIn.server().state;
+        // Another user's collection of site 2 is made first. The user under test then collects
+        // site 1 only and is logged in last, so the screen asks for that user's collections.
+        StandInServer.User other = MeTest.user("13807000024");
+        StandInServer.Entry foreign = MeTest.entry(state.collections, other.id, 2);
+        entries.add(foreign);
+        StandInServer.User user = MeTest.user("13807000023");
+        entries.add(MeTest.entry(state.collections, user.id, 1));
+        StandIn.login("13807000023");
+        CollectionActivity collection = openFromMe(R.id._me_bt_collection, CollectionActivity.class);
+        GridView grid = collection.findViewById(R.id._uc_site_briefs_grid);
+        // Waiting for any item, then asserting the count, makes a listed foreign entry fail here
+        // with the count in the message instead of a timeout.
+        StandIn.idleUntil(() -> grid.getAdapter().getCount() > 0);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(View.INVISIBLE, collection.findViewById(R.id._collection_data_not).getVisibility());
+        // The only item is the user's own: seeing it opens site 1, not the other user's site 2.
+        grid.getAdapter().getView(0, null, grid).performClick();
+        StandIn.popup(R.id._ua_site_brief_del_bt_see).performClick();
+        assertEquals(SiteDetailsActivity.class.getName(), shadowOf(collection).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, SiteDetailsActivity.siteSummary.paymentSiteId);
+
+        // "Delete all" takes only the user's own entries: the other user's collection stays.
+        ShadowToast.reset();
+        collection.findViewById(R.id._collection_bt_del_all).performClick();
+        StandIn.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null || state.collections.stream().noneMatch(e -> e.user_id == user.id));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(state.collections.stream().anyMatch(e -> e.id == foreign.id));
+    }
+
     /** The rows of works the list shows, by name, in list order. */
     static java.util.LinkedHashMap<String, View> works(RecyclerView list) {
         // LinkedHashMap keeps insertion order, so the keys follow the on-screen order of children.
@@ -121,20 +184,9 @@
     public void worksArePagedNewestFirstAndOpenTheirDetails() {
         StandInServer.User user = MeTest.user("13807000031");
         StandInServer.State state = StandIn.server().state;
-        // Seven works are added under the state's lock, with increasing ids taken from nextId. 作品7
-        // has the largest id and must come first in a newest-first list, 作品1 last.
-        synchronized (state) {
-            for (int i = 1; i <= 7; i++) {
-                StandInServer.Site site = new StandInServer.Site();
-                site.id = state.nextId++;
-                site.user_id = user.id;
-                site.name = "作品" + i;
-                site.txt = "";
-                site.media_link = "";
-                released.add(site);
-            }
-            state.sites.addAll(released);
-        }
+        // Seven works are released with increasing ids taken from nextId. 作品7 has the largest id
+        // and must come first in a newest-first list, 作品1 last.
+        release(user, "作品1", "作品2", "作品3", "作品4", "作品5", "作品6", "作品7");
         // One collection of 作品7, by user id 1, makes its row read 1收藏.
         MeTest.entry(state.collections, 1, released.get(6).id);
         CompositionActivity works = openFromMe(R.id._me_bt_composition, CompositionActivity.class);
@@ -170,11 +222,37 @@
     }
 
     @Test
+    public void worksOfOtherUsersAreNotListed() {
+        StandInServer.User other = MeTest.user("13807000033");
+        StandInServer.User user = MeTest.user("13807000032");
+        StandIn.login("13807000032");
+        // The user's works and another user's alternate in id order, so a list that ignored the
+        // owner would put a foreign work before and between the user's two.
+        release(user, "我的作品1");
+        release(other, "他人作品1");
+        release(user, "我的作品2");
+        release(other, "他人作品2");
+        CompositionActivity works = openFromMe(R.id._me_bt_composition, CompositionActivity.class);
+        RecyclerView list = works.findViewById(R.id._composition_list);
+        StandIn.idleUntil(() -> works(list).size() >= 2);
+        // All four fit in the first page, so foreign works would have arrived with the user's.
+        assertEquals(Arrays.asList("我的作品2", "我的作品1"), new ArrayList<>(works(list).keySet()));
+        assertEquals(View.INVISIBLE, works.findViewById(R.id._composition_no_data).getVisibility());
+    }
+
+    @Test
     public void noCollectionsOrWorksShowTheirHints() {
+        StandInServer.State state = StandIn.server().state;
+        // Another user has a collection and a work; neither may count for the user under test,
+        // whose screens must still show their empty hints.
+        StandInServer.User other = MeTest.user("13807000025");
+        entries.add(MeTest.entry(state.collections, other.id, 1));
+        release(other, "他人作品");
         MeTest.user("13807000022");
+        StandIn.login("13807000022");
         CollectionActivity collection = openFromMe(R.id._me_bt_collection, CollectionActivity.class);
         // The user has nothing collected, so the collection screen shows its empty hint once the
-        // server's answer arrives.
+        // server's answer arrives, whatever the other user has.
         StandIn.idleUntil(() -> collection.findViewById(R.id._collection_data_not).getVisibility() == View.VISIBLE);
         StandIn.login("13807000022");
         CompositionActivity works = openFromMe(R.id._me_bt_composition, CompositionActivity.class);
